When the cabin key fetch fails because the request times out or the host cannot be resolved, nothing reaches Firebase Analytics, even for callers that ask for analytics. Only HTTP errors are logged as a failed fetch. Network failures show up only as a one-time poor-connection warning or as Crashlytics reports, so analytics undercounts failed key fetches, and bad connectivity cannot be told apart from server-side refusals.

When analytics is enabled, each network failure should also be logged. The log should say whether it was a timeout or an unknown host, carry the exception message when there is one, and note whether the poor-connection warning was shown for it. The existing HTTP event must stay exactly as it is.

The callback sorts a Throwable into three branches. For an HttpException it posts the key-mismatch message on a 403. If showAnalytics is set, it then logs "cabin_key_fetch_unsuccessful" with the status as a string under error_code and the HTTP message under error_message. For a SocketTimeoutException or UnknownHostException it checks the view model's unusedFlag. If the flag is clear, it posts true to getPoorConnection() and sets the flag. Otherwise it records the exception in Crashlytics. Everything else goes to Crashlytics, and every path ends with resetLorlaLio and Timber.e.

The gap is in that middle branch. showAnalytics is only read inside the HttpException branch, so a caller that constructs the callback with true still gets no analytics event when the fetch dies on a timeout. Network failures are probably the more common way a key fetch fails on board, so the analytics picture is skewed. Later network failures do reach Crashlytics, but as crash-style reports rather than as events next to the HTTP ones.

I want a second analytics event for the network branch, gated by the same showAnalytics flag. I will not reuse the existing event name. Its error_code holds a numeric status rendered as text, a 500 becomes "500", and anything reading those events probably expects that. Putting "timeout" into the same parameter would mix non-numeric values into it. So the new event is "cabin_key_fetch_network_failure". It has an error_type parameter set to "timeout" or "unknown_host", an error_message parameter when the exception carries a message, and a poor_connection_warned parameter. The HTTP event, its name and its parameters stay untouched.

The warned parameter matters because the branch treats the first failure differently from later ones. Without it, analytics could not show which failures the user actually saw a warning for. I capture the state once, before the flag is changed, as a local firstFailure equal to !mainViewModel.unusedFlag. The warning decision then uses that same local, so the event and the behaviour cannot disagree. I pass it as the string "true" or "false" because Firebase Analytics does not keep boolean parameters, and the existing code already stores values as strings.

The logging goes into a small private method, logNetworkFailure, placed after accept. It builds the FirebaseAnalytics instance the same way the HTTP branch does, through FirebaseApp.getInstance().getApplicationContext(). It writes a Timber.d line in the same shape as the HTTP one. I considered folding both branches into one shared helper. But the HTTP branch has its own null check on message(...) and its own parameter names, and changing it would risk altering an event that is already in use. A separate method keeps the existing code byte-for-byte where it is.

On edge cases, getMessage() is often null for these exceptions. new SocketTimeoutException() has no message, and UnknownHostException usually carries the host name. So error_message is only put into the bundle when it is non-null, and the debug line simply prints "null" in that case. Only SocketTimeoutException and UnknownHostException reach the helper, so the ternary on instanceof SocketTimeoutException is enough to name the type. The analytics call comes before the warning and Crashlytics handling, so the existing order of posting the warning, setting the flag, resetting and logging the error is unchanged. Callers that pass false, such as the view model when cabinNumber is null and the poor-connection test, see no difference at all.

Two examples show the change. With showAnalytics true, a first new SocketTimeoutException() still posts the poor-connection warning and sets unusedFlag. It now also logs cabin_key_fetch_network_failure with error_type "timeout", poor_connection_warned "true" and no error_message. A following UnknownHostException carrying a host message is still recorded in Crashlytics. It now also logs error_type "unknown_host", poor_connection_warned "false" and the message. Today both of these produce no analytics at all. An HttpException with code 403 gives the same mismatch message and the same "cabin_key_fetch_unsuccessful" event with error_code "403" as before.

The comments need fixing. The header says that only HTTP errors are logged to Analytics when showAnalytics is set. The field doc says the flag gates only the event in the HTTP branch. Both become false, so I rewrite them to name the network-failure event as well. I also make clear that the warning, the Crashlytics reports and the reset still do not depend on the flag. No new imports are needed, because Bundle, FirebaseAnalytics, FirebaseApp, Timber and both exception types are already imported.

A test should pin down four things. With showAnalytics true, a SocketTimeoutException logs the network event with type "timeout" and warned "true". A second one logs warned "false" and still reaches Crashlytics. With showAnalytics false, no network event is logged while the warning still appears. The key test that already feeds a 403 and then a timeout through a callback with analytics enabled probably keeps working, since it already exercises FirebaseAnalytics on the HTTP path.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request by sorting the Throwable into three groups: HTTP errors, timeouts or
  * unknown hosts, and everything else. An HTTP 403 posts a key-mismatch message. When showAnalytics
- * is set, any HTTP error is also logged to Firebase Analytics with its code and message. Network
+ * is set, any HTTP error is also logged to Firebase Analytics with its code and message, and any
+ * timeout or unknown host is logged under a separate event with its kind and message. Network
  * failures rely on the view model's unusedFlag, so only the first one raises the poor-connection
  * warning; later ones, like all other non-HTTP errors, go to Crashlytics.
  */
@@ -29,8 +30,9 @@
 public final class LorlaLioErrorCallback implements Consumer<Throwable> {
     public final MainViewModel viewModel;
     /**
-     * Gates only the Analytics event in the HTTP branch. The 403 message, the network handling and
-     * the reset happen regardless of this flag.
+     * Gates only the Analytics events: the HTTP one and the network-failure one. The 403 message,
+     * the poor-connection warning, the Crashlytics reports and the reset happen regardless of this
+     * flag.
      */
     public final boolean showAnalytics;
 
@@ -68,7 +70,11 @@
             }
         } else if (it instanceof SocketTimeoutException || it instanceof UnknownHostException) {
             // The first network failure raises the poor-connection warning, later ones are reported
-            if (!mainViewModel.unusedFlag) {
+            boolean firstFailure = !mainViewModel.unusedFlag;
+            if (this.showAnalytics) {
+                logNetworkFailure(it, firstFailure);
+            }
+            if (firstFailure) {
                 mainViewModel.getPoorConnection().postValue(Boolean.TRUE);
                 // The flag lives on the view model and is not cleared here. Later timeouts through
                 // any callback sharing that view model are therefore recorded rather than warned
@@ -85,4 +91,24 @@
         mainViewModel.resetLorlaLio();
         Timber.e(it);
     }
+
+    /**
+     * Logs a timeout or unknown host as its own Analytics event. It is kept apart from
+     * cabin_key_fetch_unsuccessful, whose error_code always holds an HTTP status.
+     */
+    private void logNetworkFailure(Throwable it, boolean warned) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
+        Bundle bundle = new Bundle();
+        // Only timeouts and unknown hosts reach this method, so the type is one of the two.
+        String type = it instanceof SocketTimeoutException ? "timeout" : "unknown_host";
+        bundle.putString("error_type", type);
+        String message = it.getMessage();
+        if (message != null) {
+            bundle.putString("error_message", message);
+        }
+        // Whether this failure raised the poor-connection warning or went to Crashlytics instead.
+        bundle.putString("poor_connection_warned", String.valueOf(warned));
+        firebaseAnalytics.logEvent("cabin_key_fetch_network_failure", bundle);
+        Timber.d("Log analytics: cabin_key_fetch_network_failure, error type: " + type + ", error message: " + message + ", warned: " + warned);
+    }
 }
